A broadcast drop-point leg only hands out its source and sink ends as two separate values, so any code that holds one drop point has to compare both ends itself. That includes telling whether a leg touches the drop point, which side it sits on, what lies at the other end, and which of a connection's legs reach it. The leg should answer these questions directly, and it should tell whether two legs belong to the same connection. These checks belong with the leg rather than being repeated, with subtle differences, by every caller that walks a connection's legs.

The class is a plain holder for one leg of a broadcast connection. It has an ncId and an nccId, a source and a sink BroadcastDropPoint, a few free-text fields, and integer codes for display protection type and connection type. Every member is a getter or setter except toString. The header comment says outright that the class only stores values and does not check that the ends or ids agree. That is accurate. It also means the leg has no behaviour that matches its own purpose.

That purpose is navigation. A broadcast is one source feeding several sinks, and the connection browser returns all legs of a connection as a list keyed by ncId. A caller that starts from one drop point almost always asks the same things: is this drop point on the leg, is it the source or the sink, and what is at the other end. Today each caller has to call getSourceEndPort and getSinkEndPort, compare each against its drop point, and branch. The comparison is easy to get subtly wrong. One caller may use == where another uses equals, or treat an unset end as matching a null argument, and then two screens disagree about the same leg.

I want the leg to answer these questions itself, with one rule for what a match means. isSourceEndPort and isSinkEndPort each take a drop point and compare it with the matching end. hasEndPort is true when either of those is true. getOppositeEndPort returns the sink when given the source and the source when given the sink. Matching uses equals called on the argument, guarded by a null check on the argument. A null drop point therefore never matches, even when the end has not been set yet. I think that is the safer reading: "is null the source of this leg" should not quietly be true for a half-filled leg.

For getOppositeEndPort I considered returning null when the drop point is on neither end. But null is already a legitimate result for a leg whose opposite end is unset, so the caller could not tell "not on this leg" from "far end unknown". I throw IllegalArgumentException instead. The message carries the leg's ncId and nccId so the failure can be traced to a leg. Callers that are unsure can check hasEndPort first.

The two checks also have a fixed order. If the given drop point equals both ends, as it would in a looped-back leg, the source test wins and the result is the sink end. Since both ends are equal in that case, the answer is the same drop point whichever way round, so the order does no harm.

Between legs, two questions come up. The first is whether two legs belong to the same connection. belongsToSameConnection compares ncId only. The browser looks up a connection's legs by ncId alone, so that is the key a leg's connection is known by here. nccId may well differ between legs of one broadcast, so comparing it would split legs that belong together. A null argument gives false. The second question is whether two legs meet at a drop point, as sibling legs do at their common source. sharesEndPortWith answers it by asking whether either end of the other leg is an end of this one, using the same hasEndPort rule. Two legs whose ends are all unset therefore never share anything.

The list case is the one callers will use most. Given the legs of a connection and one drop point, they want the legs touching that drop point. I add a static findLegsWithEndPort that takes a List of legs and a drop point and returns a new ArrayList of the matching legs in their original order. It skips null entries and returns an empty list when the input list is null. A new list leaves the caller's list alone, and keeping the order means callers that rely on the browser's ordering still see it. I keep it static on the leg class rather than adding a new helper class because it is only a loop over hasEndPort and belongs with that rule. It needs imports of java.util.ArrayList and java.util.List, the first imports this class has. I spell out the type argument on the ArrayList rather than using the diamond, to stay on the safe side of whatever language level the module builds with.

One thing has to be checked rather than assumed. Everything above relies on BroadcastDropPoint.equals. If that class defines equality by its ports or ids, a drop point obtained from a different query will match a leg's end. If it does not override equals, matching falls back to identity, and only the very instance stored in the leg will match. I expect the model classes of this package probably define value equality, but that still has to be confirmed. I note the dependency in a comment on the two end fields, so the next reader knows where the matching rule really lives.

A concrete case. Take a leg with ncId 7 and nccId 3, source drop point A and sink drop point B. Today a caller holding A writes its own comparison against both getters to find B. With the new methods, isSourceEndPort(A) is true and isSinkEndPort(A) is false, getOppositeEndPort(A) gives B and getOppositeEndPort(B) gives A. getOppositeEndPort(C) for an unrelated C throws IllegalArgumentException with the message "Drop point is not an end of leg with ncId=7, nccId=3". isSourceEndPort(null) is false even on a fresh leg whose source is still null.

For the list helper, take three legs: A to B, A to C, and D to E. Searching for A gives the first two legs in that order, searching for B gives only the first, and searching for F gives an empty list. The first and second leg share an end port at A, and neither shares one with the third. If all three carry ncId 7, every pair belongs to the same connection whatever their nccIds.

Nothing existing changes. The getters and setters keep their names and behaviour, and toString still prints the same fields in the same order. getBroadcastDropPointLegsByNcId returns the same list of the same type and needs nothing new. The class gains no constructor, so the implicit no-arg constructor callers use today remains. The protected connectionType field is untouched. The header comment needs rewording, because it would otherwise claim the class only stores values. I keep its point that nothing is validated when values are set and add a short description of the navigation the leg now offers.

Tests should pin down the null rules and the failure case as much as the happy paths. That means source-side and sink-side results of getOppositeEndPort, the exception and its message for a foreign drop point, and false for a null drop point against an unset end. belongsToSameConnection should be true for equal ncIds with different nccIds and false for null. sharesEndPortWith should be false when the other leg is null or has only unset ends. findLegsWithEndPort should keep order, skip null entries, return an empty list for a null input, and return a list independent of its argument. A test with two distinct but equal drop point instances will also show which kind of equality BroadcastDropPoint provides.

@@ -2,15 +2,24 @@
  * Describes one leg of a broadcast connection: ncId and nccId, a source and a sink
  * BroadcastDropPoint end, text fields for action, state, indicator and info, and display and
  * connection type codes. Each end nests three BroadcastTP ports, so a leg's toString expands into
- * the full port detail of both ends. The class only stores values; it does not check that the ends
- * or ids agree.
+ * the full port detail of both ends. The class mostly stores values; it does not check that the ends
+ * or ids agree when they are set. It does offer navigation between the two ends: asking whether a
+ * drop point is the source or the sink of the leg, finding the end opposite a given drop point, and
+ * picking out of a list of legs those that touch a given drop point.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastDropPointLeg {
 
 	private long ncId;
 	private long nccId;
+	/**
+	 * The two ends of the leg. The navigation methods compare drop points with equals, so a drop
+	 * point matches an end by whatever equality BroadcastDropPoint defines.
+	 */
 	private BroadcastDropPoint sourceEndPort;
 	private BroadcastDropPoint sinkEndPort;
 	/**
@@ -46,6 +55,18 @@
 		this.nccId = nccId;
 	}
 
+	/**
+	 * Tells whether the given leg is part of the same network connection as this one, that is,
+	 * whether both carry the same ncId. The nccId is not compared, since the legs of one
+	 * broadcast connection are looked up by ncId alone.
+	 *
+	 * @param other the leg to compare with, may be null
+	 * @return true if other is not null and has the same ncId
+	 */
+	public boolean belongsToSameConnection(BroadcastDropPointLeg other) {
+		return other != null && other.ncId == ncId;
+	}
+
 	public BroadcastDropPoint getSourceEndPort() {
 		return sourceEndPort;
 	}
@@ -62,6 +83,53 @@
 		this.sinkEndPort = sinkEndPort;
 	}
 
+	/**
+	 * Tells whether the given drop point is the source end of this leg. A null drop point never
+	 * matches, even when the source end has not been set.
+	 */
+	public boolean isSourceEndPort(BroadcastDropPoint port) {
+		return port != null && port.equals(sourceEndPort);
+	}
+
+	/**
+	 * Tells whether the given drop point is the sink end of this leg. A null drop point never
+	 * matches, even when the sink end has not been set.
+	 */
+	public boolean isSinkEndPort(BroadcastDropPoint port) {
+		return port != null && port.equals(sinkEndPort);
+	}
+
+	public boolean hasEndPort(BroadcastDropPoint port) {
+		return isSourceEndPort(port) || isSinkEndPort(port);
+	}
+
+	/**
+	 * Returns the end of this leg opposite the given drop point: the sink end when the given drop
+	 * point is the source end, otherwise the source end when it is the sink end.
+	 *
+	 * @throws IllegalArgumentException if the drop point is neither end of this leg
+	 */
+	public BroadcastDropPoint getOppositeEndPort(BroadcastDropPoint port) {
+		if (isSourceEndPort(port)) {
+			return sinkEndPort;
+		}
+		if (isSinkEndPort(port)) {
+			return sourceEndPort;
+		}
+		throw new IllegalArgumentException("Drop point is not an end of leg with ncId=" + ncId + ", nccId=" + nccId);
+	}
+
+	/**
+	 * Tells whether this leg and the given one have a drop point in common at either end, as the
+	 * legs of one broadcast do at their shared source.
+	 */
+	public boolean sharesEndPortWith(BroadcastDropPointLeg other) {
+		if (other == null) {
+			return false;
+		}
+		return hasEndPort(other.sourceEndPort) || hasEndPort(other.sinkEndPort);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -124,6 +192,28 @@
 
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	/**
+	 * Picks out of the given legs those that have the given drop point at either end, keeping
+	 * their order. Null legs in the list are skipped.
+	 *
+	 * @param legs the legs to search, for example all legs of one connection; may be null
+	 * @param port the drop point to look for
+	 * @return a new list, empty when nothing matches or legs is null
+	 */
+	public static List<BroadcastDropPointLeg> findLegsWithEndPort(List<BroadcastDropPointLeg> legs,
+			BroadcastDropPoint port) {
+		List<BroadcastDropPointLeg> result = new ArrayList<BroadcastDropPointLeg>();
+		if (legs == null) {
+			return result;
+		}
+		for (BroadcastDropPointLeg leg : legs) {
+			if (leg != null && leg.hasEndPort(port)) {
+				result.add(leg);
+			}
+		}
+		return result;
 	}
 
 	@Override
